The tests for `MultiModeContentRendering` always pass the same title, subtitle and button text to `ContentWithImage`. If the rendering ignored those values and used the upsell strings itself, every test would still pass. Please make it possible to render the content with other texts, and check that those texts appear instead of the upsell ones and that the renamed button still runs its action. Please also check that the button, the close button and back run their callbacks in the V2 downgrade variant, as the first test does for the plain upsell. The existing checks must stay as they are.

The `show` helper takes only `isV2Experiment` and `benefitType`. Inside it, `title`, `subtitle` and `buttonText` are fixed to the three `multi_mode_without_hardware_upsell_*` resources. Every rendering built through `show` therefore carries the same words. `ContentWithImage` accepts these texts as arguments, so callers are presumably meant to choose them, but nothing here exercises that choice.

The consequence is a blind spot. Suppose the composable displayed `R.string.multi_mode_without_hardware_upsell_button_text` directly and never read `buttonText`. With the present helper, both versions put a node labelled "Continue" on screen, so `nodes.getValue("Continue").click()` succeeds either way. A test can only separate the two if it passes a value that differs from the upsell string and then checks that the passed value appears or that the upsell string is absent.

The smallest way to get there is to give `show` three more parameters, whose defaults are the resources it uses today. A call that names only `isV2Experiment` and `benefitType` builds exactly the same `ContentWithImage` as before, so the existing tests need no new arguments. I considered a second builder for custom content, but it would repeat the image, the screen size and both callbacks, and the two copies could drift apart. I keep `subtitle` as a plain resource id and let `show` wrap it in `ResourceString`, so that all three parameters have the same type.

I need replacement texts that are known and that cannot be mistaken for upsell copy. Adding string resources for a test would touch other files, and borrowing another string from the module would tie the test to product wording. The platform already has short public strings: `android.R.string.copy`, `android.R.string.paste` and `android.R.string.ok`, which read "Copy", "Paste" and "OK" in English. I write them fully qualified because `R` on its own already refers to the module's resources in this helper.

As an example, take the plain upsell with those three ids. Today `show` has no way to accept them, and whatever a test does, the button is labelled "Continue". With the new parameters, a rendering that honours its inputs yields nodes for "Copy", "Paste" and "OK", and none for "Sell without hardware", the upsell description or "Continue". Clicking "OK" leaves `events` equal to `listOf("button")`. A rendering with fixed texts would fail at the first assertion, because the "Copy" node would be missing. I check presence and absence separately, since a layout that showed both sets of words would also be wrong.

The second gap concerns the callbacks. The first test taps "Continue" and "Close" and then presses back, but the checks that close the last test look only at which texts exist and at how the bounds of "Add-ons" and "Continue" relate. The V2 variant has a benefits grid above the button, so its layout probably differs enough for a callback to be lost there without the plain upsell noticing. A test for V2 with `BenefitType.DOWNGRADE` should therefore perform the same three actions.

In that test I tap "Close" before "Continue" and press back last, so the expected list is "close", "button", "close". The order matters: if the two callbacks were swapped, the list would begin with "button", and if back did nothing, it would hold two entries instead of three. I rely on the V2 layout exposing its close button under the same "Close" label as the plain upsell. That is probably so, but it still has to be checked when the test first runs.

Two tests now need the back press, and it takes two steps: dispatching through `onBackPressedDispatcher`, then idling the main looper so that pending work runs before the assertion. Forgetting the second step is an easy mistake when copying, so I move the pair into a small extension on `ComponentActivity`. The first test keeps its sequence and its expected list `listOf("button", "close", "close")`; only the explanation about idling moves to the helper. I leave the clicks in the tests themselves, because their labels and order are what each test is about.

The file's header comment says that `show` varies only `isV2Experiment` and `benefitType`. That becomes false once the texts can be passed in, so it has to say that the texts default to the upsell strings and can be replaced. All of this is test code, so callers of the rendering notice nothing. If one of the new tests fails, it points to a defect in the rendering or to a wrong assumption about a label, and neither should be answered by loosening the assertion.

@@ -1,8 +1,8 @@
 /*
  * Renders MultiModeContentRendering with Compose in a Robolectric activity on a tablet-sized
  * configuration. The tests then check which texts appear and which callbacks taps and back presses
- * run. show builds the same ContentWithImage each time, varying only isV2Experiment and
- * benefitType. The callbacks append labels to `events` in the order they run.
+ * run. show builds a ContentWithImage from isV2Experiment, benefitType and three texts, which
+ * default to the upsell strings. The callbacks append labels to `events` in the order they run.
  */
 package com.squareup.featuresets.ui
 
@@ -36,13 +36,19 @@
    */
   private val events = mutableListOf<String>()
 
-  private fun show(isV2Experiment: Boolean, benefitType: BenefitType): ComponentActivity {
+  private fun show(
+    isV2Experiment: Boolean,
+    benefitType: BenefitType,
+    title: Int = R.string.multi_mode_without_hardware_upsell_title,
+    subtitle: Int = R.string.multi_mode_without_hardware_upsell_description,
+    buttonText: Int = R.string.multi_mode_without_hardware_upsell_button_text,
+  ): ComponentActivity {
     val rendering = MultiModeContentRendering(
       multiModeContent = ContentWithImage(
         imageContent = R.drawable.selling_plan_multi_mode_dialog,
-        title = R.string.multi_mode_without_hardware_upsell_title,
-        subtitle = ResourceString(R.string.multi_mode_without_hardware_upsell_description),
-        buttonText = R.string.multi_mode_without_hardware_upsell_button_text,
+        title = title,
+        subtitle = ResourceString(subtitle),
+        buttonText = buttonText,
         isV2Experiment = isV2Experiment,
         benefitType = benefitType,
         onButtonTap = { events += "button" },
@@ -56,6 +62,12 @@
     return activity
   }
 
+  /** Presses back, then idles the main looper so that pending work runs before any assertion. */
+  private fun ComponentActivity.pressBack() {
+    onBackPressedDispatcher.onBackPressed()
+    shadowOf(Looper.getMainLooper()).idle()
+  }
+
   @Test fun upsellShowsItsTextsAndItsButtonCloseButtonAndBackRunTheirActions() {
     val activity = show(isV2Experiment = false, benefitType = BenefitType.UPGRADE)
 
@@ -66,10 +78,8 @@
     assertFalse("Item library" in nodes)
     nodes.getValue("Continue").click()
     nodes.getValue("Close").click()
-    // Back also runs onCloseTap, which is why "close" appears twice; idle runs pending main-looper
-    // work first.
-    activity.onBackPressedDispatcher.onBackPressed()
-    shadowOf(Looper.getMainLooper()).idle()
+    // Back also runs onCloseTap, which is why "close" appears twice.
+    activity.pressBack()
 
     assertEquals(listOf("button", "close", "close"), events)
   }
@@ -82,4 +92,34 @@
     // both measured in root coordinates.
     assertTrue(nodes.getValue("Add-ons").boundsInRoot.bottom <= nodes.getValue("Continue").boundsInRoot.top)
   }
+
+  @Test fun v2DowngradeButtonCloseButtonAndBackRunTheirActions() {
+    val activity = show(isV2Experiment = true, benefitType = BenefitType.DOWNGRADE)
+
+    val nodes = activity.textNodes()
+    nodes.getValue("Close").click()
+    nodes.getValue("Continue").click()
+    activity.pressBack()
+
+    assertEquals(listOf("close", "button", "close"), events)
+  }
+
+  @Test fun otherTextsReplaceTheUpsellTextsAndTheRenamedButtonRunsItsAction() {
+    // Platform strings, so that none of them can be mistaken for an upsell text.
+    val nodes = show(
+      isV2Experiment = false,
+      benefitType = BenefitType.UPGRADE,
+      title = android.R.string.copy,
+      subtitle = android.R.string.paste,
+      buttonText = android.R.string.ok,
+    ).textNodes()
+
+    assertTrue(nodes.keys.containsAll(listOf("Copy", "Paste", "OK")))
+    assertFalse("Sell without hardware" in nodes)
+    assertFalse("Take orders and payments on this device alone." in nodes)
+    assertFalse("Continue" in nodes)
+    nodes.getValue("OK").click()
+
+    assertEquals(listOf("button"), events)
+  }
 }
